The code and confirm buttons validate the mobile number and verification code by reading each field's text again inside the check helpers, although the calling method has already read the same text. Each tap should validate the values it already holds, with the same messages and order.

Today checkMobile and checkCode take no arguments. Each one calls getText().toString() on its own field, although every caller also reads that field into a local. doResetPwd reads etMobile and then calls checkMobile, which reads it again. It calls checkCode, which reads etCode, and reads etCode once more just before napi.restPwd. doCheckCode reads both fields up front and then triggers both reads again through the helpers. doGetCode does the same with the mobile number. Every toString on an Editable builds a new String copy, so each tap allocates more than it needs. A second read could also, in principle, see text that differs from the value later sent to the server.

The simplest fix is to have the helpers check the value they are given: checkMobile(String mobile) and checkCode(String v). Each caller passes the local it already holds. I could instead keep no-argument versions beside the new ones, but these helpers are private and only these three methods use them. A second set of overloads would just keep the duplicate reads alive. In doResetPwd I move the single read of etCode up, before the code check, and drop the later read. The same code string is then both validated and sent to napi.restPwd.

The messages and their order stay the same. In doResetPwd the checks still run mobile, code, empty password, then length, so the comment above them stays true. The password checks still use showIOSDialog. The network calls receive exactly the strings they received before. Nothing outside the class calls these private helpers, and the reset flow that tests start with opera 2 keeps its behaviour. A test should pin this down: under opera 2, confirming with a valid number and an empty code still shows "请输入验证码" and never calls restPwd. With a valid code and password, restPwd still receives the typed code.

Take opera 2, mobile "13800138000" and code "1234". Today a confirm tap calls toString twice on etMobile and twice on etCode. With the change it calls each once, and restPwd still gets "13800138000" and "1234". With mobile "123", the tap still stops at "请输入正确的手机号码" before etCode is read at all.

@@ -94,7 +94,7 @@
 	
 	private void doGetCode() {
 		String mobile = etMobile.getText().toString();
-		if (!checkMobile()) {
+		if (!checkMobile(mobile)) {
 			return;
 		}
 		AbStringHttpResponseListener l = new AbStringHttpResponseListener() {
@@ -127,8 +127,7 @@
 		if (opera == 2) napi.getForgetCode(mobile, l); else napi.getRegCode(mobile, l);
 	}
 
-	private boolean checkMobile() {
-		String mobile = etMobile.getText().toString();
+	private boolean checkMobile(String mobile) {
 		if (!AbStrUtil.isMobileNo(mobile)) {
 			showToast("请输入正确的手机号码");
 			return false;
@@ -136,8 +135,7 @@
 		return true;
 	}
 
-	private boolean checkCode() {
-		String v = etCode.getText().toString();
+	private boolean checkCode(String v) {
 		if (AbStrUtil.isEmpty(v)) {
 			showToast("请输入验证码");
 			return false;
@@ -169,10 +167,11 @@
 		String mobile = etMobile.getText().toString();
 		// Checks run in this order: mobile, code, empty password, then length. Each check shows
 		// its own message and stops at the first failure.
-		if (!checkMobile()) {
-			return;
-		}
-		if (!checkCode()) {
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		String code = etCode.getText().toString();
+		if (!checkCode(code)) {
 			return;
 		}
 		String pwd = etPwd.getText().toString();
@@ -185,7 +184,6 @@
 			showIOSDialog("密码至少为6位");
 			return;
 		}
-		String code = etCode.getText().toString();
 		// The password is sent only as its MD5 hash, together with the code exactly as typed.
 		napi.restPwd(mobile, AbMd5.MD5(pwd), code,new AbStringHttpResponseListener(){
 			@Override
@@ -222,10 +220,10 @@
 	private void doCheckCode() {
 		String code = etCode.getText().toString();
 		String mobile = etMobile.getText().toString();
-		if (!checkMobile()) {
-			return;
-		}
-		if (!checkCode()) {
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		if (!checkCode(code)) {
 			return;
 		}
 		napi.checkCode(mobile, code, new AbStringHttpResponseListener() {
